When this list holds something it cannot read, it fails with bare exceptions. Reading an entry that is not a String, a byte sequence or a byte array, or a byte sequence that is not array-backed, gives a plain cast failure that names no index. A null entry gives a NullPointerException with no message. Passing a non-String to add or set, or asking for a copy with too small a capacity, says nothing useful either. Each of these failures should say which index or operation is at fault and what was found, and keep the same exception type callers see today.

The list keeps each entry as a String, a ByteSequence or a byte array, and it turns entries into Strings only when they are read. Every failure path I can find comes from an unchecked cast or an unchecked length read. Casts fail with the runtime's generic message. That message names two classes, but it does not say which entry of the list was bad or which operation was running. For a list whose whole job is to hold mixed representations, that is the wrong level of detail. When something goes wrong, the first thing anyone needs is the index and the kind of value that was actually stored.

There are several ways bad data gets in. The backing ArrayList is raw, and addAll passes any collection straight to it. A RawStringList contributes its asUnmodifiableList view, which can hold any of the three representations, and an ordinary collection of other objects is accepted without a check. add and set cast their argument to String before anything else, so a null slips through. addByteString accepts any ByteSequence, but get later insists on an ArrayByteSequence. So the list can end up holding a null, a ByteSequence of another implementation, or an arbitrary object, and it only finds out when the entry is read, removed or replaced.

In get, the ByteSequence branch casts to ArrayByteSequence because it needs the offset, size and backing bytes for the UTF-8 validity check. Any other implementation fails at that cast. The final branch assumes that whatever is left is a byte array. An Integer placed there by a raw addAll fails the cast to byte[]. A null passes the cast and then fails in the String constructor with an unexplained NullPointerException. remove and set repeat the same three-way conditional on the entry they take out, with the same final cast to byte[] and the same gaps.

mutableCopyWithCapacity rejects a capacity smaller than the current size with an IllegalArgumentException that has no message. The comment above it gives the case: with size 5, a request for 3 throws. The caller learns nothing about either number.

I want each of these paths to fail with a message naming the index or operation and the type found, while the exception types stay exactly as they are now. A caller that catches ClassCastException or NullPointerException today must keep catching the same thing. So I will not introduce IllegalStateException or a custom type, even though one could be argued for. A stored entry of an unsupported type keeps failing as ClassCastException. A null entry keeps failing as NullPointerException. The argument checks in add and set keep failing as ClassCastException. The capacity check stays an IllegalArgumentException.

One option is to validate at insertion time: reject foreign ByteSequence implementations in addByteString, or check every element in addAll. I am not taking it. A non-array ByteSequence works fine today through getRaw, asUnmodifiableList, remove and set. Only get needs the array. Rejecting it up front would break uses that currently work. Scanning every collection passed to addAll would add work to the path that other list code probably relies on, and it would reject nulls in places that accept them now. Reporting the problem clearly where it actually fails is the smaller and safer step.

The decoding of a detached entry in remove and set moves into one private static helper that takes the index and the entry. It returns the String as before, decodes a ByteSequence with toStringUtf8, and decodes a byte array with UTF-8, without caching anything. For anything else it throws the exception built by a second helper. That second helper returns a NullPointerException for a null entry and a ClassCastException for any other type. Both messages name the index and say that a String, a ByteSequence or a byte[] was expected. get uses the same helper in its last branch, after an explicit instanceof byte[] test, so all three read paths describe a bad entry the same way. Because the helper returns the exception rather than throwing it, each call site can write the throw itself and the compiler still sees that the branch does not fall through.

In get, the ByteSequence branch gets an explicit instanceof ArrayByteSequence test before the cast. On failure it throws a ClassCastException that names the index and the concrete ByteSequence class, and says that only ArrayByteSequence entries can be decoded by get. Today the cast comes before toStringUtf8, so nothing else happens before that failure, and the order is unchanged. The comment above the cast says it throws ClassCastException otherwise. I will reword it to explain why only the array-backed form works there.

For add and set I add a small requireString helper that takes the operation name and the argument. It keeps the current null behaviour: null is returned as is, just as the cast allowed it. Any other non-String is rejected with a ClassCastException naming the operation and the argument's class. It runs where the cast ran, before ensureIsMutable. So a non-String passed to an immutable list still fails on the type first, as it does today. set's old-value decoding goes through the detached helper with the same index.

The capacity check gets a message that carries both numbers. The exception type and the condition i < size() stay as they are, and I will extend the comment to mention the message.

Two worked cases show the difference. Take a list of size 5 and mutableCopyWithCapacity(3). Today that throws IllegalArgumentException with a null message. Afterwards it throws the same type with the message "Requested capacity 3 is smaller than the current size 5". Next, suppose a raw addAll puts an Integer at index 2, and then get(2) is called. Today the cast to byte[] fails with the runtime's generic cast message. Afterwards it fails with ClassCastException saying the entry at index 2 has unsupported type java.lang.Integer and that a String, a ByteSequence or a byte[] was expected. If index 2 instead held null, get and remove today throw a bare NullPointerException from the byte-array path. Afterwards they throw NullPointerException with "Entry at index 2 is null" plus the same expectation.

Nothing changes on the success paths. Valid Strings, array-backed sequences and byte arrays decode and cache exactly as before. The validity check still covers offset through offset plus size for sequences and the whole array for raw bytes. modCount moves exactly where it did. set still does not bump it. The other code that checks whether a list is a LazyStringList only tests its type, so it is unaffected.

Tests should pin down the exception type and a message fragment for each path. That means get on an index holding an Integer, on one holding null, and on one holding a non-array ByteSequence. It also means remove and set over an unsupported entry, add and set with a non-String argument, and mutableCopyWithCapacity below size. They should also confirm that add(i, null) is still accepted, and that a non-array ByteSequence can still be removed and decoded without error.

@@ -66,7 +66,7 @@
 
     @Override
     public final void add(int i, Object obj) {
-        String str = (String) obj;
+        String str = requireString("add", obj);
         ensureIsMutable();
         this.list.add(i, str);
         modCount++;
@@ -75,9 +75,9 @@
     @Override
     public final CopyableList mutableCopyWithCapacity(int i) {
         // The new capacity must hold every current entry: with size 5, asking for 3 throws
-        // IllegalArgumentException.
+        // IllegalArgumentException whose message names both numbers.
         if (i < size()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Requested capacity " + i + " is smaller than the current size " + size());
         }
         ArrayList arrayList = new ArrayList(i);
         // Entries are copied as stored, so undecoded values stay undecoded in the copy.
@@ -111,16 +111,16 @@
         modCount++;
         // The removed entry is returned as a String, decoding bytes as UTF-8 without caching
         // because the entry is gone.
-        return remove instanceof String ? (String) remove : remove instanceof ByteSequence ? ((ByteSequence) remove).toStringUtf8() : new String((byte[]) remove, EncodingConstants.UTF_8);
+        return decodeDetached(i, remove);
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        String str = (String) obj;
+        String str = requireString("set", obj);
         ensureIsMutable();
         Object obj2 = this.list.set(i, str);
         // The replaced entry is returned decoded the same way as in remove.
-        return obj2 instanceof String ? (String) obj2 : obj2 instanceof ByteSequence ? ((ByteSequence) obj2).toStringUtf8() : new String((byte[]) obj2, EncodingConstants.UTF_8);
+        return decodeDetached(i, obj2);
     }
 
     @Override
@@ -138,8 +138,12 @@
         // Decoded values replace the raw entry only when the bytes are valid UTF-8
         if (obj instanceof ByteSequence) {
             ByteSequence byteSequence = (ByteSequence) obj;
-            // This cast requires every ByteSequence stored here to be an ArrayByteSequence, or
-            // reading it throws ClassCastException.
+            // Only an ArrayByteSequence exposes the backing array and window needed for the
+            // validity check, so any other ByteSequence fails with a ClassCastException that
+            // names its index and type.
+            if (!(byteSequence instanceof ArrayByteSequence)) {
+                throw new ClassCastException("Entry at index " + i + " is a ByteSequence of type " + byteSequence.getClass().getName() + ", but only ArrayByteSequence entries can be decoded by get");
+            }
             ArrayByteSequence arraySequence = (ArrayByteSequence) byteSequence;
             String n = byteSequence.toStringUtf8();
             int p = arraySequence.offset();
@@ -152,7 +156,11 @@
             // next read decodes it again.
             return n;
         }
-        // Any entry that is neither a String nor a ByteSequence is taken to be a byte array.
+        // Any other entry must be a byte array; anything else, null included, is reported with
+        // its index and what was found.
+        if (!(obj instanceof byte[])) {
+            throw unsupportedEntry(i, obj);
+        }
         byte[] bArr = (byte[]) obj;
         String str = new String(bArr, EncodingConstants.UTF_8);
         // Raw arrays get the same in-place caching, with the check run over the whole array.
@@ -161,4 +169,44 @@
         }
         return str;
     }
+
+    /**
+     * Returns obj as a String for add and set. Null passes through as the plain cast allowed;
+     * any other non-String value is rejected with a message naming the operation and its type.
+     */
+    private static String requireString(String operation, Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException("LazyStringList." + operation + " accepts only String elements, but got " + obj.getClass().getName());
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Decodes an entry that has already left the backing store, without caching it. An entry
+     * that is not a String, a ByteSequence or a byte array is reported with its former index.
+     */
+    private static String decodeDetached(int i, Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof ByteSequence) {
+            return ((ByteSequence) entry).toStringUtf8();
+        }
+        if (entry instanceof byte[]) {
+            return new String((byte[]) entry, EncodingConstants.UTF_8);
+        }
+        throw unsupportedEntry(i, entry);
+    }
+
+    /**
+     * Builds the exception for a stored entry that cannot be read as a string. A null entry
+     * still fails with NullPointerException and any other type with ClassCastException; both
+     * messages name the index and what was found.
+     */
+    private static RuntimeException unsupportedEntry(int i, Object entry) {
+        if (entry == null) {
+            return new NullPointerException("Entry at index " + i + " is null; expected a String, a ByteSequence or a byte[]");
+        }
+        return new ClassCastException("Entry at index " + i + " has unsupported type " + entry.getClass().getName() + "; expected a String, a ByteSequence or a byte[]");
+    }
 }
